The paged list fragment repeats itself in several places, which makes it hard to change safely. The adapter setup has near-identical branches for event lists and for the three persona-style lists. Each branch installs its own adapter. The fetch issues the same request twice, once per path. The reply handler reads the data array three times and ends loading in both branches. The same show-or-hide label logic appears in three methods, and search and refresh repeat the same restart steps. I want this consolidated so each rule lives in one place. Behaviour stays exactly as it is, including which lists get the click callback.

The fragment is small, but much of it is duplicated, and the duplication makes its rules hard to see. The clearest case is setupRecyclerViewAdapter. Every case of the switch builds an adapter over objects, sometimes passes onClickFunction, and then calls recyclerView.setAdapter itself. Eleven cases make eleven setAdapter calls. Two groups of cases build the same adapter class with small differences. "events" and "events/dashboard" both build an EventCardAdapter, and only the dashboard one gets the click callback. "personas", "gameStubs" and "participantStubs" all build a PersonaStubAdapter. Personas turns on highlighting and takes the callback, gameStubs only takes the callback, and participantStubs sets participant mode and takes no callback. Today those differences are spread over separate cases. A reader has to diff them by eye to learn which list gets what.

I plan to keep the switch, because the type string really does pick the adapter, and to change its shape. It declares a local RecyclerView.Adapter<?> that starts as null. Each case assigns to it, and one call after the switch installs it. Cases that share a class fall through into one body, and the few per-type differences become explicit checks on type. For events, only "events/dashboard" calls setOnClickFunction. For the persona group, only "personas" calls setHighlightOnClick(true). "participantStubs" calls setParticipants(true), and every other type in the group calls setOnClickFunction. The order of calls on the persona adapter stays: highlighting first, then the callback, as in the personas case today.

One property of the present switch has to survive. A type that matches no case sets no adapter, so any earlier adapter stays in place. The failure callback in getObjects relies on that. It checks recyclerView.getAdapter() == null and installs an EventCardAdapter over null when nothing was set. So the single install after the switch is guarded by adapter != null. Installing a null adapter would clear an existing one on reset and change that behaviour. With the guard, a type such as "unknown" still leaves the view as it was, and the comment above the switch stays true as written.

I also considered a table from type to adapter factory instead of the switch. That is more machinery than eleven strings need. It would also need the adapters to share a click-callback interface, which I have no reason to think they do; setOnClickFunction is probably declared separately on each class. The typed locals inside each case keep those calls compiling exactly as they do now.

Next is getObjects. The success lambda calls data.optJSONArray("data") three times: twice in the condition and once more to bind objectsArray. It also ends with finishLoading() in both the if and the else, so the else exists only to repeat that call. I want to read the array once into a local, with data == null mapping to null. The condition then becomes objectsArray != null && objectsArray.length() != 0, and finishLoading() moves after the if and runs once. The order inside the success path does not change. Items are appended, then either the filter is reapplied or the inserted range is notified, then onReceivedObjects runs, then page goes up, and loading ends last.

Walking it through with values: 20 objects held and a reply whose data array has 10 items. Both today and afterwards, previousLength is 20, positions 20 to 29 are notified, page goes up by one, and finishLoading hides the spinner. A reply whose data array is empty, or a reply with a null data object, skips the block in both versions. page stays put, nothing is notified, and finishLoading still runs. The comment about a missing or empty data array ending loading stays accurate.

The request at the end of getObjects is written out twice, identical except for the first argument, searchPath or path. I plan to pick the path once into a local and make one userCallApi call. Every other argument stays as it is: v3, page, GET, the empty map and both callbacks. The existing comment about the search path standing in for the base path already describes that choice.

The loading indicators repeat too. startLoading and finishLoading each set spinner and loadingLabel to matching visibilities. finishLoading and filterObjects each turn a boolean condition into VISIBLE or INVISIBLE for noObjectsLabel, one with a ternary and the other with an if and else. Two small private helpers cover this: one shows or hides the spinner and loading label together, and one shows or hides the empty label. I keep the order of view updates in both methods. startLoading still updates the indicators and then hides the empty label. finishLoading still sets the empty label from objects, then hides the indicators, then stops the refresh animation. In filterObjects the empty label still follows filteredObjects.length() == 0. With the query "cup" over events where only "World Cup" matches, the label is hidden. With a query matching nothing, it shows even though objects holds items, as before.

search and refresh both set searchPath, call reset() and call getObjects(). The differences are that search uses the given path without checking loading, and refresh first checks !loading and uses null. I plan to move the three shared steps into one private restart method that takes the new search path. search calls it with its argument, and refresh calls it with null inside its existing guard. Setting searchPath before reset() matters, because the fetch that follows reads it, and the shared method keeps that order. The Javadoc on search still holds: it runs even while loading, and the earlier reply is dropped because reset swaps in a new array, so the requestedObjects != objects check in both callbacks returns early.

Nothing public changes. objects, path, page, recyclerView, search, refresh, filterObjects, updatePath and the setters keep their names and signatures. Some callers build a search path from path plus a query and pass it to search. Others call refresh after disableRefreshing, or call filterObjects with a user query. Those calls behave as before. One caller casts the recycler view's adapter to PersonaStubAdapter, and that still works because the persona types still get that class. The new helpers and the restart method are private.

There are a few edge cases in the switch. A type of "events/dashboard" now goes through the shared events body and gets the callback, and a plain "events" list still gets no callback. filterObjects checks type.equals("events") exactly and does not look at the adapter, so dashboard lists are still not filtered. "notifications", "participants" and "matches" now assign their adapter in a single line and are otherwise unchanged. onDestroyView still finds a MatchStubAdapter and releases it. A null type would already fail before the switch matters, in prepareArguments at toLowerCase when no noObjectsText is given and otherwise at the switch itself, so the switch needs no new handling for it.

The existing test waits for 11 objects and a hidden spinner, and a browse test waits for an events list to hold one object and for the games page's empty label to show. Both should pass unchanged, since the visibility rules are identical. A useful addition is a check per persona type. personas should have highlighting and the callback, gameStubs only the callback, and participantStubs participant mode with no callback. Another should confirm that an unknown type still leaves a null adapter until the failure callback installs an EventCardAdapter.

Refresh has one more thing to pin down. It must stay ignored while a request is running, and search must still go through in that case. A test can start a search while the first page is pending, then check that the stale reply neither appends to the new array nor moves page. That is the identity check the restart path depends on.

@@ -192,9 +192,8 @@
                 return;
             }
             this.maxPage = maxPage;
-            if (data != null && data.optJSONArray("data") != null && data.optJSONArray("data").length() != 0) {
-                JSONArray objectsArray = data.optJSONArray("data");
-
+            JSONArray objectsArray = data == null ? null : data.optJSONArray("data");
+            if (objectsArray != null && objectsArray.length() != 0) {
                 // New items go after the existing ones, so only the range from the old length to
                 // the end is notified as inserted. For example, 20 held plus 10 received notifies
                 // positions 20 to 29. While a name filter is shown, it is applied again instead.
@@ -218,10 +217,8 @@
                 // The page moves on only after items have been added, so a later scroll asks for
                 // the following page.
                 page += 1;
-                finishLoading();
-            } else {
-                finishLoading();
-            }
+            }
+            finishLoading();
         };
         // If no adapter was set, because the type matched no case, an event adapter over null is
         // installed before loading ends.
@@ -238,27 +235,32 @@
         // Setting loading before the request stops the scroll listener from sending a duplicate.
         startLoading();
         // While a search is active, its path is used in place of the base path.
-        if (searchPath == null) {
-            Norsalia.getInstance().networker.userCallApi(path, v3, page, Request.Method.GET, new HashMap<>(), gotObjects, failureCallback);
-        } else {
-            Norsalia.getInstance().networker.userCallApi(searchPath, v3, page, Request.Method.GET, new HashMap<>(), gotObjects, failureCallback);
-        }
+        String requestPath = searchPath == null ? path : searchPath;
+        Norsalia.getInstance().networker.userCallApi(requestPath, v3, page, Request.Method.GET, new HashMap<>(), gotObjects, failureCallback);
     }
 
     private void startLoading() {
         loading = true;
-        spinner.setVisibility(View.VISIBLE);
-        loadingLabel.setVisibility(View.VISIBLE);
-        noObjectsLabel.setVisibility(View.INVISIBLE);
+        showLoadingIndicators(true);
+        showNoObjectsLabel(false);
     }
 
     private void finishLoading() {
         loading = false;
         // The empty-list label shows when nothing is held, including after a failed first load.
-        noObjectsLabel.setVisibility((objects == null || objects.length() == 0) ? View.VISIBLE : View.INVISIBLE);
-        spinner.setVisibility(View.INVISIBLE);
-        loadingLabel.setVisibility(View.INVISIBLE);
+        showNoObjectsLabel(objects == null || objects.length() == 0);
+        showLoadingIndicators(false);
         swipeToRefresh.setRefreshing(false);
+    }
+
+    private void showLoadingIndicators(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        spinner.setVisibility(visibility);
+        loadingLabel.setVisibility(visibility);
+    }
+
+    private void showNoObjectsLabel(boolean show) {
+        noObjectsLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void prepareArguments() {
@@ -282,61 +284,60 @@
         // A type that matches no case sets no adapter, leaving any earlier one in place. Only
         // venues, games, formats, personas, gameStubs and events/dashboard pass the click callback
         // on. A plain events list gets none.
+        RecyclerView.Adapter<?> adapter = null;
         switch (type) {
             case "venues":
                 VenueCardAdapter venueCardAdapter = new VenueCardAdapter(objects);
                 venueCardAdapter.setOnClickFunction(onClickFunction);
-                recyclerView.setAdapter(venueCardAdapter);
+                adapter = venueCardAdapter;
                 break;
             case "games":
                 GameCardAdapter gameCardAdapter = new GameCardAdapter(objects);
                 gameCardAdapter.setOnClickFunction(onClickFunction);
-                recyclerView.setAdapter(gameCardAdapter);
+                adapter = gameCardAdapter;
                 break;
             case "events":
+            case "events/dashboard":
                 EventCardAdapter eventCardAdapter = new EventCardAdapter(objects);
-                recyclerView.setAdapter(eventCardAdapter);
+                if (type.equals("events/dashboard")) {
+                    eventCardAdapter.setOnClickFunction(onClickFunction);
+                }
+                adapter = eventCardAdapter;
                 break;
             case "notifications":
-                NotificationStubAdapter notificationStubAdapter = new NotificationStubAdapter(objects, coverView, spinner);
-                recyclerView.setAdapter(notificationStubAdapter);
+                adapter = new NotificationStubAdapter(objects, coverView, spinner);
                 break;
             case "participants":
-                ParticipantStubAdapter participantStubAdapter = new ParticipantStubAdapter(objects);
-                recyclerView.setAdapter(participantStubAdapter);
+                adapter = new ParticipantStubAdapter(objects);
                 break;
             case "matches":
-                MatchStubAdapter matchStubAdapter = new MatchStubAdapter(objects);
-                recyclerView.setAdapter(matchStubAdapter);
+                adapter = new MatchStubAdapter(objects);
                 break;
             case "formats":
                 FormatCardAdapter formatCardAdapter = new FormatCardAdapter(objects);
                 formatCardAdapter.setOnClickFunction(onClickFunction);
-                recyclerView.setAdapter(formatCardAdapter);
+                adapter = formatCardAdapter;
                 break;
             case "personas":
+            case "gameStubs":
+            case "participantStubs":
                 PersonaStubAdapter personaStubAdapter = new PersonaStubAdapter(objects);
-                // personas and gameStubs share one adapter class. Only personas turns on
-                // highlighting, and only participantStubs sets participant mode.
-                personaStubAdapter.setHighlightOnClick(true);
-                personaStubAdapter.setOnClickFunction(onClickFunction);
-                recyclerView.setAdapter(personaStubAdapter);
-                break;
-            case "gameStubs":
-                PersonaStubAdapter personaStubAdapterGames = new PersonaStubAdapter(objects);
-                personaStubAdapterGames.setOnClickFunction(onClickFunction);
-                recyclerView.setAdapter(personaStubAdapterGames);
-                break;
-            case "participantStubs":
-                PersonaStubAdapter personaStubAdapterParticipants = new PersonaStubAdapter(objects);
-                personaStubAdapterParticipants.setParticipants(true);
-                recyclerView.setAdapter(personaStubAdapterParticipants);
-                break;
-            case "events/dashboard":
-                EventCardAdapter eventCardAdapterDashboard = new EventCardAdapter(objects);
-                eventCardAdapterDashboard.setOnClickFunction(onClickFunction);
-                recyclerView.setAdapter(eventCardAdapterDashboard);
-                break;
+                // personas, gameStubs and participantStubs share one adapter class. Only personas
+                // turns on highlighting, and only participantStubs sets participant mode and gets
+                // no click callback.
+                if (type.equals("personas")) {
+                    personaStubAdapter.setHighlightOnClick(true);
+                }
+                if (type.equals("participantStubs")) {
+                    personaStubAdapter.setParticipants(true);
+                } else {
+                    personaStubAdapter.setOnClickFunction(onClickFunction);
+                }
+                adapter = personaStubAdapter;
+                break;
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -346,21 +347,27 @@
      * because the array has changed.
      */
     public void search(String path) {
-        searchPath = path;
+        restart(path);
+    }
+
+    /**
+     * Ignored while a request is running. It also leaves search mode and goes back to the base
+     * path.
+     */
+    public void refresh() {
+        if (!loading) {
+            restart(null);
+        }
+    }
+
+    /**
+     * Sets the search path first, so the fetch that follows the reset reads it. Null returns to
+     * the base path.
+     */
+    private void restart(String newSearchPath) {
+        searchPath = newSearchPath;
         reset();
         getObjects();
-    }
-
-    /**
-     * Ignored while a request is running. It also leaves search mode and goes back to the base
-     * path.
-     */
-    public void refresh() {
-        if (!loading) {
-            searchPath = null;
-            reset();
-            getObjects();
-        }
     }
 
     /**
@@ -401,11 +408,7 @@
                 recyclerView.swapAdapter(tempAdapter, false);
                 // The empty-list label follows the filtered count, not the full array, so a filter
                 // with no matches shows it even though objects are held.
-                if (filteredObjects.length() == 0) {
-                    noObjectsLabel.setVisibility(View.VISIBLE);
-                } else {
-                    noObjectsLabel.setVisibility(View.INVISIBLE);
-                }
+                showNoObjectsLabel(filteredObjects.length() == 0);
             }
         }
     }
